The contact flow in the plain-text QR form is unfinished. The fragment can ask for the contacts permission and open the system contact picker. Nothing in the form lets the user start that flow, and the contact they pick is thrown away. Users who want a QR note holding someone's name and phone number have to retype it by hand.

Wanted: a way to start the picker from the form itself. The chosen contact's name and phone numbers should land in the text. The name should also become the title when no title has been typed yet.

Cancelling, an empty contact or a refused permission must leave what the user already typed alone.

Today the fragment has two halves of a contact feature that never meet. `pickContact` checks `READ_CONTACTS` on API 23 and above and calls `requestPermissions` with code 100 when it is missing. With the permission it starts an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with `startActivityForResult(..., 1)`. `onRequestPermissionsResult` answers code 100 and, on a grant, calls `pickContact` again.

The method is private, and its only call is inside that permission callback, which can only fire after `pickContact` has already run. So nothing in the form ever reaches it. Even if something did, the picker's reply would arrive at a fragment with no `onActivityResult`, so the chosen contact goes nowhere. The toast on denial, "Until you grant the permission, we canot display the names", promises a use for contacts that the code does not deliver.

The missing pieces follow from that:
- a trigger the user can reach from the form;
- a handler for request code 1;
- the code that turns a picked contact URI into text for the two fields this fragment owns.

Nothing about the JSON body or the POST changes. Filling the fields is all the feature does. The user still presses the generate button, validation runs as before, and `sendPlainText` sends whatever the fields hold.

For the trigger I have no spare view to hang it on. The layout binds `text`, `titles`, `btnGnarate` and `animationView`, and I do not want to invent a layout id. The Lottie view is decorative and gives no hint that it can be tapped. Sending a contact button through the generate button would change what that button means.

A long press on the fields themselves is the least surprising option. A plain long press on an `EditText` normally opens text selection and paste, though, and taking that away always would be a real loss. So the listener acts only when the pressed field is empty, and it returns `false` otherwise so the platform's normal behaviour runs. An empty field has nothing to select, so the only thing lost there is pasting into an empty field.

I attach one listener to both `textField` and `titleField` and cast the pressed view back to `MyEditText`. That is safe because those are the only two views it is set on.

Using both fields, each only when empty, keeps the two fill rules meaningful. If the user long-presses an empty title while the text already holds something, the contact is appended to that text. If they long-press an empty text while a title is typed, the title is kept.

The fill rules themselves:
- The text gets the display name, then each phone number on its own line.
- If the text already holds something, the contact is appended after a line break, never replacing what was typed.
- The title gets the display name only when it has length zero.

I compare lengths rather than trimming. That matches how the fields are read elsewhere, with a plain `getText().toString()`, and means a title the user typed, even a single space, is never overwritten.

After filling, I call `setError(null)` on each field I touched. Otherwise the red error left by an earlier `onValidationFailed` would stay on a field that is no longer empty until the next validation run. `MyEditText` is probably an `EditText` subclass, since validation errors already reach it through the `TextView` branch, so `setText` and `setError` should be available on it.

Reading the contact takes two queries:
- The first asks the picked URI for `Contacts._ID` and `Contacts.DISPLAY_NAME`.
- The second asks `CommonDataKinds.Phone.CONTENT_URI` for `Phone.NUMBER`, filtered by `Phone.CONTACT_ID = ?` with that id.

The second query needs `READ_CONTACTS`, which is exactly why `pickContact` gates the picker on that permission, so the existing permission step now has a purpose.

A contact often lists the same number more than once, for example when it is merged from several accounts. I trim each number and skip exact duplicates with a `contains` check on an `ArrayList`. Order is kept and the lists are tiny, so this is enough. Empty numbers are skipped too.

Both cursors are closed in `finally`. A `SecurityException`, for example if the permission is revoked while the picker is open, is caught and printed the same way `buildTextJson` handles its `JSONException`. The result is simply no name and no numbers.

For the edge cases in `onActivityResult`:
- It ignores any request code other than the picker's.
- It does nothing when the result is not `Activity.RESULT_OK`, when `data` is null, or when `data.getData()` is null. A cancelled pick leaves both fields exactly as they were.
- If the contact yields neither a name nor a number, a short toast says so and the fields stay untouched, rather than appending an empty line.
- The fill method also returns early when `getActivity()` or either field is null, so a reply that arrives while the view is gone does nothing.

The magic numbers 100 and 1 now appear in three places, and the new handler adds a fourth. I give them named constants, `REQUEST_READ_CONTACTS` and `REQUEST_PICK_CONTACT`, with the same values. Anything that already relies on the numbers sees no difference. I also correct the class header, the `pickContact` javadoc and the comment in `onRequestPermissionsResult` so they describe the long-press entry point and the new result handling.

An example under the current code: the title is empty and the text reads "Meeting at 10". Long-pressing the title does whatever the platform does on an empty field, and no contact flow starts.

The same state under the new code, assuming the permission is granted and the user picks a contact named "Office" with "021 555 0100" stored twice:
- the title becomes "Office";
- the text becomes "Meeting at 10", a line break, "Office", a line break, "021 555 0100";
- the duplicate number is dropped.

A second example: the title is "Note" and the text is empty. The user long-presses the text and picks a contact whose only number is " 0912 000 0000 " and who has no display name. The text becomes "0912 000 0000", trimmed. The title stays "Note" because no name was found and the title is not empty anyway.

If the permission is missing on that first long press, the existing path runs: the request goes out with code 100, a grant re-enters `pickContact`, and now the picker opens. A denial still shows the same toast text as before.

What stays the same is visible in the surrounding lines. The generate button's validation-then-send logic, the `NavigationFragment` wiring through `listener`, and the permission request itself are untouched. The fragment is still created with its no-argument constructor, as the wizard does today.

A test should pin down the fill rules rather than the content provider. Cases worth covering:
- appending to non-empty text with a line break;
- replacing nothing when the pick is cancelled;
- filling the title only when it is empty;
- dropping duplicate and blank numbers;
- the empty-contact toast path;
- that a long press on a non-empty field returns `false`, so the normal selection behaviour survives.

An instrumented test could deliver a fake `RESULT_OK` intent with request code 1 and check both fields afterwards.

@@ -2,19 +2,24 @@
  * Gathers a title and a text, checks that both are not empty, and posts them as JSON to the
  * server. The reply turns the wizard's Next step on or off. onCreateView binds the fields, builds
  * the Saripaar validator and wires the generate button, which sends only when validate() returns
- * true. The file also holds a contact-permission flow: pickContact asks for READ_CONTACTS with
- * code 100 and then starts a picker with code 1, and onRequestPermissionsResult calls pickContact
- * again after a grant. listener is held between onAttach and onDetach.
+ * true. The file also holds a contact flow: a long press on an empty field runs pickContact, which
+ * asks for READ_CONTACTS with code 100 and then starts a picker with code 1. onRequestPermissionsResult
+ * calls pickContact again after a grant, and onActivityResult puts the picked contact's name and
+ * phone numbers into the fields. listener is held between onAttach and onDetach.
  */
 package ir.alroria.barcodescanner.fragments.statictype;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import ir.alroria.barcodescanner.utils.MyEditText;
 import ir.alroria.barcodescanner.wizard.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +56,16 @@
 import retrofit2.Retrofit;
 
 public class StaticPlainTextFragment extends Fragment implements Validator.ValidationListener {
+
+    /**
+     * Request code for the READ_CONTACTS permission asked by pickContact.
+     */
+    private static final int REQUEST_READ_CONTACTS = 100;
+
+    /**
+     * Request code for the contact picker started by pickContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     /**
      * Set in onAttach and cleared in onDetach, and checked by both network callbacks before use.
@@ -142,8 +158,9 @@
     }
 
     /**
-     * On API 23 and above without READ_CONTACTS, it requests the permission with code 100 and
-     * returns. With the permission, it starts the contact picker with request code 1.
+     * On API 23 and above without READ_CONTACTS, it requests the permission with
+     * REQUEST_READ_CONTACTS (100) and returns. With the permission, it starts the contact picker
+     * with REQUEST_PICK_CONTACT (1); the answer arrives in onActivityResult.
      */
     private void pickContact() {
 
@@ -151,13 +168,131 @@
             int hasReadContactPermission = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
 
             if (hasReadContactPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 return;
             }
         }
 
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(pickContactIntent, 1);
+        startActivityForResult(pickContactIntent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Receives the contact chosen in the picker. A cancelled pick, a missing intent or a missing
+     * URI leaves both fields untouched; otherwise the contact goes into the fields.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * Reads the display name and id of the picked contact, then its phone numbers. The name and
+     * the numbers, one per line, are appended to the text after a line break when the text already
+     * holds something. The name also becomes the title when the title is still empty. A contact
+     * with neither a name nor a number only shows a toast.
+     */
+    private void fillFromContact(Uri contactUri) {
+        if (getActivity() == null || textField == null || titleField == null) {
+            return;
+        }
+        String contactId = null;
+        String displayName = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<String> numbers = readPhoneNumbers(contactId);
+
+        if (TextUtils.isEmpty(displayName) && numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "The selected contact has no name or number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder contactText = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            contactText.append(displayName);
+        }
+        for (String number : numbers) {
+            if (contactText.length() > 0) {
+                contactText.append('\n');
+            }
+            contactText.append(number);
+        }
+
+        String currentText = textField.getText().toString();
+        if (currentText.length() > 0) {
+            textField.setText(currentText + "\n" + contactText);
+        } else {
+            textField.setText(contactText.toString());
+        }
+        textField.setError(null);
+
+        if (!TextUtils.isEmpty(displayName) && titleField.getText().toString().length() == 0) {
+            titleField.setText(displayName);
+            titleField.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone numbers of the contact in the order the provider gives them,
+     * without blanks or repeats. A null id or a refused query gives an empty list.
+     */
+    private List<String> readPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        if (contactId == null || getActivity() == null) {
+            return numbers;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (cursor != null) {
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    String trimmed = number.trim();
+                    if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                        numbers.add(trimmed);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -228,6 +363,23 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // A long press on an empty field opens the contact picker, so a contact's name and numbers
+        // can be filled in instead of typed. A field that already holds text keeps the normal long
+        // press behaviour, such as selection.
+        View.OnLongClickListener contactPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MyEditText pressed = (MyEditText) view;
+                if (pressed.getText().toString().length() > 0) {
+                    return false;
+                }
+                pickContact();
+                return true;
+            }
+        };
+        textField.setOnLongClickListener(contactPicker);
+        titleField.setOnLongClickListener(contactPicker);
+
         btnGnarate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,9 +407,9 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 100 pairs with pickContact's request. An empty grantResults counts as a denial, and
-        // a grant calls pickContact again, which now starts the picker.
-        if (requestCode == 100) {
+        // REQUEST_READ_CONTACTS pairs with pickContact's request. An empty grantResults counts as a
+        // denial, and a grant calls pickContact again, which now starts the picker.
+        if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 pickContact();
